A REST client's description is meant to fall back to the legacy one from the project when the configuration has none. Today that only happens if the client's entry cannot be found at all: an entry without a comment above it counts as an empty description, so the legacy text never appears. When the fallback does run for a client without a UUID, it can fail with an exception instead of giving an empty description.

Please treat a blank comment as no description, and let clients without a UUID read cleanly. A malformed UUID should still be rejected.

The description of a client comes from a chain of three sources: findConfigDesc, then the legacy description via findRestRdm, then an empty string. The chain is built on Optional.or, so the second source is asked only when the first returns an empty Optional. That makes the exact meaning of "empty" in findConfigDesc decisive, and this is where the intent gets lost.

findConfigDesc maps the found node to its block comments joined with newlines. For a node with no comment, joining nothing yields "", and the Optional holding "" is still present. So the chain stops there and the legacy description is never consulted. Take a client whose entry has no comment, while a released project has the same UUID with the description "Customer service". Under the present lines the builder receives "". The comment in toRestClient even records this behaviour, but it defeats the purpose of having a fallback, since an existing entry with no comment is surely the ordinary case of a description not being given.

The second weakness sits behind the first. The UUID is passed down as the raw string, and findRdm calls UUID.fromString on it without any check. The code that fills the builder guards against an empty value with isNotEmpty, but the description lookup does not share that guard. With UUID "" and an entry that is not found, the lookup reaches UUID.fromString("") as soon as there is a released project to search, and that throws IllegalArgumentException; a null value would throw too. Today this path is rare because the fallback is rare. If I only made blank comments fall through, every client with neither comment nor UUID would run into it, so both have to be fixed together.

For the first part I filter the result of findConfigDesc with StringUtils.isNotBlank. I prefer that to checking in toRestClient, because "no description in the YAML" is then expressed by an empty Optional in the method that reads it, and the chain keeps its shape. I choose blank over empty because two empty comment lines would join to a lone newline, which is no more a description than "". The small consequence is that a whitespace-only comment with no legacy text now gives "" instead of the whitespace.

For the second part I could repeat the isNotEmpty check inside findRdm, but then the same string is still parsed in two places with two rules to keep in step. Instead I parse once, in a small parseUuid helper that returns an Optional, and use that value both for the builder and for the lookup. findRestRdm and findRdm then take a UUID, so a missing one cannot reach them: flatMap simply skips the search. For the client above the builder now receives "Customer service", and for the one with UUID "" and no entry it receives "" without any exception.

A non-empty value such as "abc" must still fail. It does, because parseUuid filters out only null and empty strings and hands anything else to UUID.fromString, at the same point in toRestClient as before. I deliberately use isNotEmpty there and not isNotBlank, so a value of spaces is still rejected as it is now.

There are two effects worth knowing. Clients with a UUID but no comment now cause a search through the released projects, which costs something on each read; an RDM that fails to load is skipped, so it should not break the read. Also, someone who deliberately clears the comment will see the legacy text again if a project still carries it, which matches the documented fallback. Clients are looked up by id and by name when REST calls are set up, and those lookups probably read every client, so one throwing entry could affect unrelated ones.

Tests should pin down an entry without a comment taking the legacy description, a real comment winning over the legacy one, a blank comment with no legacy match giving "", a client with an empty UUID and no comment reading without an exception while a released project exists, and a malformed UUID still throwing.

@@ -126,18 +126,13 @@
     var entity = new AppConfigEntity("RestClients", name, config, "UUID");
     var builder = RestClient.create(name)
             .uri(entity.getValue("Url"));
-    var uuid = entity.getValue("UUID");
-    // An empty UUID leaves the client without a uuid. A non-empty value that is not a valid UUID
-    // makes UUID.fromString throw.
-    if (StringUtils.isNotEmpty(uuid))
-    {
-      builder.uuid(UUID.fromString(uuid));
-    }
-    // Description order is the YAML key comment, then the released project RDM, then "". An
-    // existing node always yields a comment, possibly empty, so the RDM is consulted only when the
-    // node is not found.
+    var uuid = parseUuid(entity.getValue("UUID"));
+    uuid.ifPresent(builder::uuid);
+    // Description order is the YAML key comment, then the released project RDM, then "". A blank
+    // comment counts as not given. The RDM is searched by uuid, so it is skipped for clients
+    // without one.
     findConfigDesc(name)
-      .or(() -> findRestRdm(uuid).map(IRestClientConfig::getDescription))
+      .or(() -> uuid.flatMap(this::findRestRdm).map(IRestClientConfig::getDescription))
       .or(() -> Optional.of(""))
       .ifPresent(desc -> builder.description(desc));
 
@@ -148,7 +143,22 @@
   }
 
   /**
-   * Find REST Client Description from the config yaml's comment section (as a single string)
+   * Parse the configured UUID of a REST client
+   *
+   * @param uuid configured value, may be null or empty if the client has no UUID
+   * @return the UUID, or empty if none is configured
+   * @throws IllegalArgumentException if a non-empty value is not a valid UUID
+   */
+  private static Optional<UUID> parseUuid(String uuid)
+  {
+    return Optional.ofNullable(uuid)
+      .filter(StringUtils::isNotEmpty)
+      .map(UUID::fromString);
+  }
+
+  /**
+   * Find REST Client Description from the config yaml's comment section (as a single string).
+   * A blank comment is treated as no description.
    *
    * @param clientName name of the REST client
    * @return YAML description for the REST client given by name
@@ -164,7 +174,8 @@
             KeyComment.parseLines(node.getKeyNode().getBlockComments()).stream()
                 .collect(Collectors.joining("\n"));
         return keyComment;
-      });
+      })
+      .filter(StringUtils::isNotBlank);
   }
 
   /**
@@ -174,7 +185,7 @@
    * @return description of the rdm, if found
    */
   @SuppressWarnings({ "deprecation", "removal" })
-  private Optional<IRestClientConfig> findRestRdm(String uuid)
+  private Optional<IRestClientConfig> findRestRdm(UUID uuid)
   {
     IRestClientsManager manager = IRestClientsManager.instance();
     // Only released process model versions are searched. An RDM that fails to load is skipped
@@ -199,10 +210,10 @@
   }
 
   @SuppressWarnings({ "deprecation", "removal" })
-  private IRestClientConfig findRdm(String uuid, IProjectRestClientsManager rest)
+  private IRestClientConfig findRdm(UUID uuid, IProjectRestClientsManager rest)
   {
     // An empty result becomes null, which the caller filters out.
-    return rest.findRestClient(UUID.fromString(uuid))
+    return rest.findRestClient(uuid)
       .orElse(null);
   }
 }
